Binding a ranking row builds a new avatar tap handler every time, even when the row's views are being reused, so scrolling a long ranking creates avoidable garbage. Rebinding a reused row should not do this, and a tap must still open the profile of the user currently in that row.

Each time a row with a user is bound, the present code calls setOnClickListener on holder.mIvIcon with a lambda that captures that row's user. Because the capture differs per row, every bind allocates a fresh object and replaces the one set before it. Binding runs while the list scrolls, so this is the wrong place for work whose only varying part is which user to open. The saving per row is small, but it recurs for as long as someone scrolls.

What varies can live on the holder. I give RankViewHolder a mUser field and let the listener read holder.mUser when the tap happens. The listener then needs installing only once per holder, and later binds just assign the field. I considered installing it when the holder is created, but then an avatar that has never been given a user would already be clickable, which it does not become through this code today. Installing it on the first bind that has a user avoids that difference. Storing the user as a tag on the avatar is also possible, but image loaders commonly use the view's tag themselves, so a plain field is safer.

Take a holder bound first to user A and then reused for user B. Under the present lines that makes two listeners, and a tap after the second bind opens B. Under the new lines the first bind finds mUser null, installs the listener and stores A; the second finds mUser set, skips the installation and stores B. A tap reads mUser at that moment and opens B, with one listener created in total.

The listener needs no null check: the neighbouring lines already dereference user, so only a real user is stored, and that happens in the same bind that installs the listener. Nothing here sets mUser back to null. The isNotFastClick guard and the context passed to UserInfoActivity.start stay as they are. A test should bind one holder to two users in turn, check that the avatar's listener is set only once, and check that a tap opens the second user's profile.

@@ -73,12 +73,16 @@
             holder.mTvName.setText(user.nickName);
             // A level of 12 reads "Lv12"; a null level reads "Lv0".
             holder.mTvLevel.setText("Lv" + (user.level == null ? "0" : user.level));
-            // The lambda keeps this row's user, so a tap opens the profile of the user bound here.
-            holder.mIvIcon.setOnClickListener(v -> {
-                if (StringUtils.isNotFastClick()) {
-                    UserInfoActivity.start(mContext, user.userId);
-                }
-            });
+            // The avatar's listener is set once per holder, on its first bind with a user. It reads
+            // the holder's user at tap time, so a tap opens the profile of the user bound last.
+            if (holder.mUser == null) {
+                holder.mIvIcon.setOnClickListener(v -> {
+                    if (StringUtils.isNotFastClick()) {
+                        UserInfoActivity.start(mContext, holder.mUser.userId);
+                    }
+                });
+            }
+            holder.mUser = user;
         }
         List<RoomWheelListBean.DataBean> gifts = bean.getGift();
         // Each of the three slots is shown or hidden on every bind. With two gifts, slots one and
@@ -104,6 +108,8 @@
         final RelativeLayout[] rlGift;
         final ImageView[] ivGift;
         final TextView[] tvGiftNum;
+        // The user of the last bind that had one, null before that. The avatar's listener reads it.
+        UserInfo mUser;
 
         RankViewHolder(@NonNull View itemView) {
             super(itemView);
